Related items on the news detail screen go wrong once the screen is set up a second time. The ViewModel remembers how far it had paged, so after `initViewModel` receives a new adapter or another id, the list starts in the middle and the empty callback never fires. Two quick loads can also show the first page twice. Each new id or adapter should start at the first page, late replies for the previous setup should be ignored along with their callbacks, and overlapping loads should yield one page. Existing calls must keep working.

The paging position of the related items lives in two plain fields of the ViewModel, `offset` and `pageToken`. `getRelateCommodity` sends both, and the success handler moves them forward. The comment on `offset` says that nothing in the class resets it, and `initViewModel` indeed only stores the id, the adapter and the loading-state holder. So the position belongs to the ViewModel, while the rows it describes belong to an adapter that can be replaced.

That mismatch matters because a ViewModel normally outlives the views of its fragment. `BreakTheNewsDetail` is a `BaseFragment` typed with this ViewModel, so it probably calls `initViewModel` again with a new, empty adapter whenever its view is rebuilt. I have not confirmed that call, but the signature of `initViewModel` allows it, and the ViewModel should cope with it.

Take an item whose first page holds ten related items. After that page `offset` is 10. The view is rebuilt, `initViewModel` gets the same id and a new adapter, and `getRelateCommodity` is called with an empty callback. Today the request goes out with offset 10 and the stored token. The reply takes the later-page branch, so `addData` puts the second page into an empty adapter. The first ten items are missing, and `emptyCallback` is not invoked at all. With the new code the same call sends offset 0 and an empty token, the reply goes through `setList`, and the callback receives false.

The second weakness is in the same function. The handler decides whether it is on the first page by reading `offset` when the reply arrives, not when the request is sent. Suppose two calls are made before any reply, and the first page again holds ten items. Both requests carry offset 0. The first reply calls `setList` and moves `offset` to 10. The second reply then sees 10, treats the same ten items as a later page and appends them.

The adapter now shows twenty rows for ten items, the second caller's callback is never invoked, and `offset` is 20, so the next request skips a page. In the new code the second call joins the request that is already running. One request is sent, ten rows appear, both callbacks receive false, and the position ends at 10.

I could simply set `offset` to 0 and `pageToken` to null in `initViewModel`. That repairs the sequential case but not a reply that is still on its way. Such a reply would find `offset` at 0, call `setList` on the new adapter with the old item's rows, and move the fresh position forward. So a reply also has to be matched to the setup that asked for it.

For that reason I put the position into a small private class, `RelatePaging`, and let `initViewModel` swap in a new instance. Each call of `getRelateCommodity` captures the instance it started with, and both handlers compare it by identity with the current one. A reply for a replaced instance touches neither the adapter nor the new position. Cancelling the running request would be an alternative, but this code ignores whatever `request` returns, and the identity check does not depend on it.

A dropped reply also means that its empty callback stays silent. That is a visible change, and I think it is the right one: the callback was handed over for a setup that no longer exists, and it probably refers to views that are gone. The new setup makes its own call and gets its own answer.

Resetting on every `initViewModel` call would be too eager. If a screen calls it twice with the same id and the same adapter while the first page is loading, the reply would be dropped and the caller would wait for nothing. So the position is replaced only when the id or the adapter differs. The adapter is a `lateinit` field, so the comparison first checks `isInitialized`; otherwise the very first call would throw.

There is one more combination, the same adapter with another id. The old rows are then still in the adapter, and an empty first page does not call `setList`, so they would remain under the new item. `initViewModel` therefore empties the adapter in that case. It leaves a newly supplied adapter alone, because any content there was put in by the caller.

Joining overlapping calls needs some care with callbacks. Rejecting the second call outright would be simpler, but a caller that passes `emptyCallback` could then wait forever. `RelatePaging` therefore collects the callbacks passed while its offset is still 0 and hands all of them the same result. Calls made during a later page do not register a callback, which matches the present rule that later pages only drive the load-more state. The list is copied and cleared before the callbacks run, so a callback may safely call `getRelateCommodity` again.

The order inside the success handler changes slightly for the same reason. The loading flag is cleared and the position moves forward before the adapter and the callbacks are touched, so a call made from within a callback asks for the next page. The first-page decision is read into a local before the request starts and is used by both handlers. The id is also read at that point, so a request cannot pick up an id that is set after the call.

The rest of the paging contract stays. A null token is still stored and sent as an empty string, and a null or empty list leaves the offset where it is. An empty or failed first page still reports true, after which another call retries from offset 0. Later pages still end in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The signatures of `initViewModel` and `getRelateCommodity` do not change, so existing calls compile as before. The file header and the field comment describe the old position and have to be corrected too.

Tests should pin down the request arguments and the adapter content. After one page, a new adapter must lead to offset 0 and an empty token, while a repeated `initViewModel` with the same pair must continue at offset 10. A reply that arrives after the id has changed must leave the adapter and the new position untouched. Two overlapping first calls must produce one request, one set of rows and two callback results, and a failed first page must report true to both callers and allow a retry.

@@ -2,9 +2,9 @@
  * Backs a detail screen for one news item, keyed by an id that initViewModel stores along with the
  * list adapter and the loading-state holder, so it must be called before any request method. The
  * detail fetch fills mDetailData, which later actions (publish, link conversion, take-down and
- * app-info calls) read their fields from. Related items page into the adapter through an offset
- * and page token kept across calls, and appendTagToTitle builds the styled, clickable tag prefix
- * for the title.
+ * app-info calls) read their fields from. Related items page into the adapter through a position
+ * that is kept across calls and starts over when initViewModel gets another id or adapter.
+ * appendTagToTitle builds the styled, clickable tag prefix for the title.
  */
 package com.dornevia.kblsdk.viewmodel.state
 
@@ -51,11 +51,10 @@
      */
     private var mItemId = ""
     /**
-     * Count of related items received so far; zero means the next getRelateCommodity call is
-     * treated as the first page. Nothing in this class resets it.
-     */
-    private var offset = 0
-    private var pageToken: String? = null
+     * Paging position of the related items for the current id and adapter. initViewModel replaces
+     * it when either changes, so a reply can be matched to the setup that asked for it.
+     */
+    private var relatePaging = RelatePaging()
 
     /**
      * Both lateinit fields are set only in initViewModel; touching them before that throws
@@ -64,7 +63,18 @@
     private lateinit var mLoadSir: LoadService<Any>
     private lateinit var mAdapter: BreakTheNewsDetailAdapter
 
+    /**
+     * Another id or adapter restarts the related items at their first page; repeating the same
+     * pair keeps the paging position.
+     */
     fun initViewModel(id: String, adapter: BreakTheNewsDetailAdapter, loadSir: LoadService<Any>) {
+        val sameAdapter = this::mAdapter.isInitialized && mAdapter === adapter
+        if (!sameAdapter || mItemId != id) {
+            relatePaging = RelatePaging()
+            // An adapter that is kept must not go on showing the previous item's rows.
+            if (sameAdapter)
+                adapter.setList(emptyList())
+        }
         mItemId = id
         mAdapter = adapter
         this.mLoadSir = loadSir
@@ -157,45 +167,55 @@
         })
     }
 
+    /**
+     * Loads the next page of related items. A call made while a page is on its way sends nothing
+     * and is answered by that page.
+     */
     fun getRelateCommodity(emptyCallback: ((Boolean) -> Unit)? = null) {
+        val paging = relatePaging
+        if (!paging.begin(emptyCallback)) return
+
+        // Read before the request starts, so both handlers judge the page that was asked for.
+        val itemId = mItemId
+        val firstPage = paging.offset == 0
         request({
             HTTP_REQUEST_COROUTINE.getBreakTheNewRelateCommodity(
-                mItemId,
-                offset,
-                pageToken ?: ""
-            )
-        }, {
-            // Stored even when null, in which case the next call sends an empty string.
-            pageToken = it.pageToken
-
-            // On the first page, emptyCallback(true) reports an empty list and false a filled one;
-            // later pages drive the adapter's load-more state instead.
-            if (offset == 0) {
-                if (it.list.isNullOrEmpty())
-                    emptyCallback?.invoke(true)
-                else {
-                    mAdapter.setList(it.list)
-                    emptyCallback?.invoke(false)
+                itemId,
+                paging.offset,
+                paging.pageToken ?: ""
+            )
+        }, {
+            // A reply for a setup that initViewModel has since replaced is dropped.
+            if (paging === relatePaging) {
+                val list = it.list
+                // Moves on before the callbacks run, so a call made from one asks for the next page.
+                paging.finish(it.pageToken, list?.size ?: 0)
+
+                // On the first page the callbacks get true for an empty list and false for a filled
+                // one; later pages drive the adapter's load-more state instead.
+                if (firstPage) {
+                    if (!list.isNullOrEmpty())
+                        mAdapter.setList(list)
+                    paging.notifyEmpty(list.isNullOrEmpty())
+                } else {
+                    if (!list.isNullOrEmpty()) {
+                        mAdapter.addData(list)
+                        mAdapter.loadMoreModule.loadMoreComplete()
+                    } else {
+                        mAdapter.loadMoreModule.loadMoreEnd()
+                    }
                 }
-            } else {
-                if (!it.list.isNullOrEmpty()) {
-                    mAdapter.addData(it.list!!)
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                }
-            }
-
-            // Offset advances by the page size, so a null list leaves it unchanged and the next
-            // call asks for the same offset.
-            it.list?.let { list -> offset += list.size }
-
-        }, {
-            // A failed first page is shown as empty, the same as a page with no items.
-            if (offset == 0)
-                emptyCallback?.invoke(true)
-            else
-                mAdapter.loadMoreModule.loadMoreFail()
+            }
+
+        }, {
+            if (paging === relatePaging) {
+                paging.fail()
+                // A failed first page is shown as empty, the same as a page with no items.
+                if (firstPage)
+                    paging.notifyEmpty(true)
+                else
+                    mAdapter.loadMoreModule.loadMoreFail()
+            }
         })
 
     }
@@ -374,4 +394,43 @@
         })
     }
 
+    /**
+     * Paging of the related items for one id and adapter. An offset of zero means the first page;
+     * callbacks passed in until then wait here for notifyEmpty.
+     */
+    private class RelatePaging {
+        var offset = 0
+            private set
+        var pageToken: String? = null
+            private set
+        private var loading = false
+        private val emptyCallbacks = arrayListOf<(Boolean) -> Unit>()
+
+        // Returns false when a page is already on its way and no request must be sent.
+        fun begin(emptyCallback: ((Boolean) -> Unit)?): Boolean {
+            if (offset == 0 && emptyCallback != null)
+                emptyCallbacks.add(emptyCallback)
+            if (loading) return false
+            loading = true
+            return true
+        }
+
+        // The token is stored even when null; a count of zero leaves the offset unchanged.
+        fun finish(nextToken: String?, count: Int) {
+            loading = false
+            pageToken = nextToken
+            offset += count
+        }
+
+        fun fail() {
+            loading = false
+        }
+
+        fun notifyEmpty(isEmpty: Boolean) {
+            val callbacks = emptyCallbacks.toList()
+            emptyCallbacks.clear()
+            callbacks.forEach { it.invoke(isEmpty) }
+        }
+    }
+
 }
